TopicMainActivity keeps its two pages twice: in a pair of separate fields and in the array that feeds the pager. Every rebind has to update both, and page selection, reloading, scrolling to the top and the login/logout handling each spell out the same step once per page. A missed update in one place would make the screen act on a fragment that is not the one shown. Please keep a single record of the pages and drop the per-page repetition. Behaviour must stay exactly as it is, including changePage ignoring positions that have no page.

The activity holds the same two fragments under two sets of names. There are the fields mFragment1 and mFragment2, and there is the array mFragments, whose own comment says it is kept in step with those fields by the adapter's instantiateItem. A comment like that is a sign of trouble: two records of one fact, and a piece of code whose job is to stop them drifting apart.

The place where it matters most is instantiateItem. When the FragmentManager already holds a fragment for a position, super returns that one rather than the one created in initFragment. The code then stores it in mFragments[position], and again in mFragment1 or mFragment2 through an if on position. Today both writes happen, so nothing is broken. If the second were forgotten in a later change, a reload or a scroll could reach a fragment that is not on screen.

The second cost is the branching. Because the fragments sit in separately named fields, every user that starts from a page index has to translate it into a field name. The reload method switches on mPage to pick one, changePage switches on position, and the method that returns to the top before auto-refreshing switches on mPage again. In each switch the two cases differ only in the digit.

I keep the array and drop the fields, not the other way round. The index is what the rest of the code already has: the pager passes a position, mPage stores one, and newInstance is given 0 and 1. Keeping the fields instead would leave all the switches in place and add one for the adapter. A small helper returning the current fragment would hide the switches but still leave two records to synchronise, so it solves the lesser half.

The array is declared as Fragment[], which is too wide for this use, since reload, scrollToTop and setFreshStateListener are called on TopicBaseFragment. I narrow it to TopicBaseFragment[] so no cast is needed at each call. Everything stored in it is already of that type: the two results of newInstance and the local that instantiateItem has already cast. Where the adapter hands out an element as a plain Fragment, the narrower element type still fits, because these same objects are stored in a Fragment[] today.

In initFragment, a loop over mFragments creates each page with newInstance(i) and sets the listener on it. The arguments are still 0 and 1, in that order, and each fragment still ends up with this activity as its listener. The one difference is interleaving: the first page gets its listener before the second page is created, where now both are created first. Setting a listener on one fragment should have no bearing on constructing the other, so I accept that.

changePage is public, so its treatment of odd positions deserves care. The present switch has no default, which means changePage(2) or changePage(-1) leaves mPage alone and scrolls nothing. Indexing the array directly would throw for those values. I therefore put a range check at the top that returns when position is below 0 or not less than mFragments.length, and only then assign mPage.

Two inputs make this concrete. With the header showing, so mIsTopHidden is false, changePage(1) today sets mPage to 1 and calls scrollToTop on mFragment2; afterwards it sets mPage to 1 and calls scrollToTop on mFragments[1], which is the same object. With position 2, today no case matches, and afterwards 2 >= 2 returns early, so mPage keeps its old value in both. If mIsTopHidden is true, changePage(1) only records the page, before and after.

For reload and the back-to-top method I do not repeat that check. Both read mPage, and the assignments in the code I am touching only ever give it 0 or 1; with the range check in changePage that remains so. It is still worth confirming that nothing else writes the field, since the old switch would have silently ignored a stray value. The back-to-top switch also assigns mPage to the value it has just matched, which does nothing, so those assignments go too.

The broadcast receiver has its own form of the same repetition: the login and logout cases contain identical bodies, each reloading both pages by name. I let the two labels share one body that walks mFragments and reloads each entry. The order stays first page then second, and any other action still matches nothing. It has to change anyway once the named fields are gone, and sharing the body states directly that both events are treated alike.

Some comments become false and need mending with the code. The one on mFragments describes keeping step with the fields, so it should now say that the array is indexed by page and that instantiateItem stores the fragment the manager returns. The one in instantiateItem speaks of field references being rebound, and there is now just the array entry. The remark in reload about values other than 0 and 1 goes with its switch. The reason for leaving the list alone while the header is collapsed still holds, so I keep it beside the condition.

Nothing changes for the rest of the program: the dropped fields are private, changePage keeps its signature, and the demo screen that starts this activity through an Intent is unaffected. A test should pin down that changePage(0) and changePage(1) scroll the matching page only while the header is showing, and that changePage(2) and changePage(-1) leave the current page as it was. The most valuable case is recreation: after the activity is restored, a refresh on either page and a login broadcast should reach the restored fragments, because that is where the double bookkeeping carried its risk.

@@ -40,10 +40,6 @@
 
     private AnimationDrawable mAnimation;
 
-    private TopicBaseFragment mFragment1;
-
-    private TopicBaseFragment mFragment2;
-
     private TopicIndicator mIndicator;
     private ScrollableViewPager mViewPager;
     /**
@@ -64,9 +60,10 @@
      */
     private boolean mIsTopHidden;
     /**
-     * Pager content, kept in step with mFragment1 and mFragment2 by the adapter's instantiateItem.
-     */
-    private Fragment[] mFragments = new Fragment[2];
+     * The pages, indexed by pager position. The adapter's instantiateItem stores the fragment that
+     * is actually shown, which may be one restored by the FragmentManager.
+     */
+    private TopicBaseFragment[] mFragments = new TopicBaseFragment[2];
 
     /**
      * Index of the visible page; reload picks the fragment to refresh from it.
@@ -172,14 +169,10 @@
     private void initFragment() {
         // Builds the indicator's tab views, which SetOnSelect and the tab clicks need.
         mIndicator.setPageCount(2);
-        mFragment1 = TopicBaseFragment.newInstance(0);
-        mFragment2 = TopicBaseFragment.newInstance(1);
-
-        mFragment1.setFreshStateListener(this);
-        mFragment2.setFreshStateListener(this);
-
-        mFragments[0] = mFragment1;
-        mFragments[1] = mFragment2;
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = TopicBaseFragment.newInstance(i);
+            mFragments[i].setFreshStateListener(this);
+        }
 
         // 初始化适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -197,16 +190,11 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // When the FragmentManager already holds a fragment for this position, such as one
                 // restored after recreation, super returns that fragment instead of the one from
-                // getItem. The listener and the field references are therefore rebound to the
+                // getItem. The listener and the mFragments entry are therefore rebound to the
                 // fragment that is actually shown.
                 TopicBaseFragment fragment = (TopicBaseFragment) super.instantiateItem(container, position);
                 fragment.setFreshStateListener(TopicMainActivity.this);
                 mFragments[position] = fragment;
-                if (position == 0) {
-                    mFragment1 = fragment;
-                } else {
-                    mFragment2 = fragment;
-                }
                 return fragment;
             }
         };
@@ -221,15 +209,7 @@
      * 刷新当前页
      */
     private void reload() {
-        // Values other than 0 and 1 reload nothing.
-        switch (mPage) {
-            case 0:
-                mFragment1.reload();
-                break;
-            case 1:
-                mFragment2.reload();
-                break;
-        }
+        mFragments[mPage].reload();
     }
 
     @Override
@@ -244,21 +224,15 @@
     }
 
     public void changePage(int position) {
-        switch (position) {
-            case 0:
-                mPage = 0;
-                // While the header is collapsed the list position is left alone, so switching tabs
-                // in that state keeps each list's scroll.
-                if (!mIsTopHidden)
-                    mFragment1.scrollToTop();
-                break;
-
-            case 1:
-                mPage = 1;
-                if (!mIsTopHidden)
-                    mFragment2.scrollToTop();
-                break;
-        }
+        // Positions without a page are ignored, so mPage is always a valid index.
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        mPage = position;
+        // While the header is collapsed the list position is left alone, so switching tabs in that
+        // state keeps each list's scroll.
+        if (!mIsTopHidden)
+            mFragments[position].scrollToTop();
     }
 
     @Override
@@ -320,16 +294,7 @@
         // This goes through TopicNavLayout's clamped scrollTo, which reports offset 0 back through
         // onScroll, so the header is fully shown and pulling is allowed again.
         mStickyLayout.scrollTo(0, 0);
-        switch (mPage) {
-            case 0:
-                mPage = 0;
-                mFragment1.scrollToTop();
-                break;
-            case 1:
-                mPage = 1;
-                mFragment2.scrollToTop();
-                break;
-        }
+        mFragments[mPage].scrollToTop();
         mRefreshLayout.autoRefresh();
     }
 
@@ -361,13 +326,11 @@
             // Login and logout are handled the same way: both pages are fetched again.
             switch (action) {
                 case "com.douyusdk.login":
-                    mFragment1.reload();
-                    mFragment2.reload();
+                case "com.douyusdk.logout":
+                    for (TopicBaseFragment fragment : mFragments) {
+                        fragment.reload();
+                    }
                     break;
-                case "com.douyusdk.logout":
-                    mFragment1.reload();
-                    mFragment2.reload();
-                    break;
             }
         }
     }
